Missing-field and surplus-field reporting in the data comparison is harder to follow than it needs to be. The rule for whether a column is shared by both sources is written out three times: once to count the offending columns, once to report them one by one, and once more for the field order check. The message formatting for missing and surplus fields is also spelled out twice in identical form. Please bring each of these down to one place, so a later change to field matching cannot reach only some checks. Messages, counts, order and dialogs must all stay as they are.

The structural checks depend on a set called common, which holds the field names present in both sources. Several of them start by splitting a column list into names that are in that set and names that are not. Today that split is hand-written in three loops: two inside reportFieldIssues, one for ERROR and one for WARNING, and a third in intersectNames, which serves checkFieldOrder. Each takes a FormattedColumn, calls getName and asks common.contains. They differ only in which answer they want and what they do with the name.

The ERROR branch is the most awkward of the three. It keeps a running counter n and a nullable first, and then copies both into nFinal and firstFinal purely because a lambda cannot capture variables that are reassigned. That is a lot of machinery for two facts, how many names there are and which comes first, and a list of the offending names answers both directly.

The second repetition is in the callers. reportMissingFields and reportSurplusFields each hand over two lambdas, one taking a count and a name and one taking a name only. All four call Messages.format with the same argument shapes, and the only real difference is the entry of STRINGS they use. So the BiFunction and Function parameters carry no behaviour that varies. Passing the two keys says the same thing, and the formatting can then live once in reportFieldIssues.

For the split I want to widen the helper that already exists rather than put a second one beside it. intersectNames returns the names inside the set, in column order and with their source spelling, and the missing and surplus checks need exactly the complement under the same rules. A boolean that says which side is wanted turns the test into common.contains(name) == shared. Two separate methods would avoid the flag, but they would bring back the duplicated loop I am trying to remove. Since the helper no longer always intersects, it becomes selectNames. It is private, so no other class depends on the old name.

A concrete ERROR case: the columns passed in are Id, B, C, D and common holds only Id. The present loop skips Id, counts B, C and D, and ends with n at 3 and first at "B", so the message gets 3 and "B". With the list, selectNames gives B, C, D, so names.size() is 3 and names.get(0) is "B". The same two values go to the same key. If every column is shared, n stays 0 and nothing is reported today. The list is then empty, and the isEmpty check gives the same silence.

With WARNING on the same input, the present loop calls report for B, then C, then D, each with the single-name message and the shared counter. Walking the list makes the same three calls in the same order with the same counter. The one difference is that all names are gathered before the first report, where today the membership test runs between reports. Nothing in the loop alters the columns or the set, so that has no visible effect. I also keep the early return for any action other than WARNING, so such an action still reports nothing.

Field order keeps its behaviour because it asks for the shared side, which is what it gets now. Take left columns A, B, C and right columns a, C, B with all three names common. The lists are A, B, C and a, C, B both before and after. The comparison ignores case, so index 0 passes and index 1 reports B against C. The spelling must stay as the source has it, because those strings go into the message.

Some smaller things follow. The list's initial capacity is the size of the common set today, which is a poor hint for the complement, so the column count is the better upper bound. The comment on reportFieldIssues gives its example in terms of multiMsg, which stops being a parameter, so it has to speak of the key instead. The comment on the helper must explain the flag. The BiFunction and Function imports have no remaining use. The messages are still built inside suppliers handed to report, so they are formatted no earlier than now.

Nothing changes for the rest of the program. StartNodeType constructs a DataComparer from its options and a false flag, EntryLoader takes one as its owner, and neither the constructor nor any public method is involved here.

A test should pin three outcomes: ERROR with several absent fields yields one exception carrying the full count and the first name in column order; WARNING on the same input yields one report per field in that order; and a field that differs only in case, such as Id against ID, counts as neither missing nor surplus. That last one matters most, since the matching rule will now sit in a single line that all of these checks share.

@@ -32,8 +32,6 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.BiFunction;
-import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -260,49 +258,38 @@
 
   private void reportMissingFields(List<FormattedColumn> entries, SortedSet<String> common) throws MessageException {
     reportFieldIssues(settings.onMissingField, missingFieldCount, entries, common,
-        (n, f) -> Messages.format(STRINGS[16], n, "" + f + ""),
-        f -> Messages.format(STRINGS[12], "" + f + ""));
+        STRINGS[16], STRINGS[12]);
   }
 
   private void reportSurplusFields(List<FormattedColumn> entries, SortedSet<String> common) throws MessageException {
     reportFieldIssues(settings.onSurplusField, surplusFieldCount, entries, common,
-        (n, f) -> Messages.format(STRINGS[27], n, "" + f + ""),
-        f -> Messages.format(STRINGS[7], "" + f + ""));
+        STRINGS[27], STRINGS[7]);
   }
 
   /**
    * With ERROR, all offending columns are counted first and report throws once with the count and
-   * the first name. For example, three absent columns with "B" listed first give multiMsg(3, "B").
+   * the first name. For example, three absent columns with "B" listed first fill multiKey with 3
+   * and "B", while singleKey takes just one name.
    * With WARNING, each column is reported separately, subject to the dialog cap. Any other action
    * does nothing.
    */
   private void reportFieldIssues(CheckAction check, AtomicInteger count,
                                  List<FormattedColumn> cols, SortedSet<String> common,
-                                 BiFunction<Integer, String, String> multiMsg,
-                                 Function<String, String> singleMsg) throws MessageException {
+                                 String multiKey, String singleKey) throws MessageException {
+    // The offending fields are those without a counterpart in the other source
+    final List<String> names = selectNames(cols, common, false);
+
     if (check == CheckAction.ERROR) {
-      int n = 0;
-      String first = null;
-      for (FormattedColumn c : cols) {
-        final String f = c.getName();
-        if (!common.contains(f)) {
-          n++;
-          if (first == null) first = f;
-        }
-      }
-      if (n > 0) {
-        final int nFinal = n;
-        final String firstFinal = first;
-        report(check, () -> multiMsg.apply(nFinal, firstFinal), count);
+      if (!names.isEmpty()) {
+        report(check, () -> Messages.format(multiKey, names.size(), "" + names.get(0) + ""), count);
       }
       return;
     }
 
     // Otherwise do it one field at a time so that we can report them individually
     if (check != CheckAction.WARNING) return;
-    for (FormattedColumn c : cols) {
-      final String f = c.getName();
-      if (!common.contains(f)) report(check, () -> singleMsg.apply(f), count);
+    for (String f : names) {
+      report(check, () -> Messages.format(singleKey, "" + f + ""), count);
     }
   }
 
@@ -397,8 +384,8 @@
    */
   private void checkFieldOrder(List<FormattedColumn> leftEntries, List<FormattedColumn> rightEntries, SortedSet<String> common) throws MessageException {
     // Collect the common field names of each source, in source order
-    final List<String> leftNames = intersectNames(leftEntries, common);
-    final List<String> rightNames = intersectNames(rightEntries, common);
+    final List<String> leftNames = selectNames(leftEntries, common, true);
+    final List<String> rightNames = selectNames(rightEntries, common, true);
     assert leftNames.size() == rightNames.size();
 
     for (int i = 0; i < leftNames.size(); i++) {
@@ -416,14 +403,16 @@
   }
 
   /**
-   * contains uses the set's case-insensitive comparator. Each name keeps its source spelling, and
-   * the list follows the order of cols.
-   */
-  private static List<String> intersectNames(List<FormattedColumn> cols, SortedSet<String> names) {
-    final List<String> list = new ArrayList<>(names.size());
+   * Returns the names of those columns that are in common if shared is set, or else of those that
+   * are not in it. contains uses the set's case-insensitive comparator. Each name keeps its source
+   * spelling, and the list follows the order of cols.
+   */
+  private static List<String> selectNames(List<FormattedColumn> cols, SortedSet<String> common,
+                                          boolean shared) {
+    final List<String> list = new ArrayList<>(cols.size());
     for (FormattedColumn c : cols) {
       final String name = c.getName();
-      if (names.contains(name)) list.add(name);
+      if (common.contains(name) == shared) list.add(name);
     }
     return list;
   }
